The main card list keeps one page counter, but every handler that loads cards updates that counter and calls the view model by itself. The same pair of statements is repeated for a successful registration, a pull-to-refresh and the refresh event, and the load-more and failure handling each adjust the counter in their own way. A new reload trigger could easily forget half of the pair. Please bring the paging rules together so that the counter and the requested page cannot drift apart. The pages requested, and when they are requested, must stay exactly as they are today.

The fragment has a single `page` field, and the correctness of the list depends on that field matching the argument last passed to `viewModel.loadPage`. Today nothing enforces this. The registration callback, `onRefreshEvent` and `onRefresh` each write `page = 1` and then call `viewModel.loadPage(page)`. `onLoadMore` does `page++` and then makes the same call, and the error branch does `page--` under a condition. The rule is therefore spread over five writers of one variable.

The cause is simply that "move to page N and ask for it" has no name, so each handler spells it out. If someone adds another reload trigger and calls `viewModel.loadPage(1)` without resetting `page`, the code compiles and the first page appears. The next load-more then continues from the old counter and skips pages. That mistake is easy to make and hard to notice, so it is worth making the two steps one operation.

I add `requestCardPage(target)`, which stores the target in `page` and then calls `viewModel.loadPage(page)`. A reload becomes a request for the first page, and load-more becomes a request for `page + 1`. The step back after a failure moves into `stepBackCardPage()` right beside it, so the only code that changes the counter after its initialisation sits in two neighbouring functions. The comment on the field can then say exactly who writes it.

I considered a narrower helper that only reloads from the first page, because that is the pair repeated word for word three times. It would leave `onLoadMore` and the initial load with their own calls, so the counter and the request could still come apart there. Taking the target as a parameter covers all of these cases with one function and needs no second variant. Moving the counter into the view model would be another option, but it would change the contract of `loadPage`, and this cleanup does not need that.

The number 1 also deserves a name. In `onRefreshEvent` the branch `1 -> { page = 1 ... }` uses the same digit for two unrelated things: the event value that triggers a reload and the number of the first page. I introduce a private `FIRST_PAGE` constant in the companion object for the page number and leave the event value as a literal, since the comment above it already explains that value. The `when` with a single branch then reads better as a plain `if`. The parameter is `Int?`, and `event == 1` is false for null, so null and every other value are still ignored.

The order inside `requestCardPage` matters. The counter has to be set before `loadPage` runs, because a failure handled during that call would otherwise step back from the wrong number. All present handlers already write first and request second, and the comment in `onLoadMore` gives the reason, so I move that reasoning to the shared function, where it applies to every load.

Take a user who has loaded pages 1 and 2 and then scrolls further. Under the present lines `page++` makes the counter 3 and `loadPage(3)` is called; if it fails, `page > 1` holds and the counter returns to 2, so the next load-more asks for 3 again. With the new lines `requestCardPage(page + 1)` receives 3, stores it and requests 3, and `stepBackCardPage()` brings the counter back to 2. The next load-more again asks for 3.

For a failed first page, the present condition `page > 1` is false and the counter stays at 1. The new condition `page > FIRST_PAGE` is false as well, so the result is the same. For a refresh while the counter is at 4, the old code sets 1 and requests 1, and `requestCardPage(FIRST_PAGE)` does the same. In the error branch the step back still happens before `finishRefreshOrLoadMore()` and the toast.

The initial load in `initData` passes the current `page`, not a literal first page. I keep that by calling `requestCardPage(page)`, which stores the value it already has. Replacing it with `FIRST_PAGE` would look tidier, but it could change what is requested if `initData` probably runs again on a fragment whose counter has already advanced, and a refactor should not decide that question. Outside code reaches this class through `newInstance()` and by finding the fragment by its type, and neither is affected, since everything I add is private.

A test should pin down the sequence of page numbers that reach `loadPage`. A useful one starts the list, loads more twice, fails the second load-more and loads more once again, expecting 1, 2, 3, 3. Another posts the values 0 and 1 on the refresh event after a load-more and expects only the second to request page 1, with the following load-more asking for 2. A third fails the very first page and checks that the next load-more asks for 2, which guards the lower bound of the step back.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Number of the page last requested, starting at 1; it is reset to 1 on any reload and stepped
-     * back by one when a later page fails.
-     */
-    private var page = 1
+     * Number of the page last requested, starting at [FIRST_PAGE]. Only [requestCardPage] and
+     * [stepBackCardPage] change it: the former on every load, the latter when a load fails.
+     */
+    private var page = FIRST_PAGE
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -52,12 +52,14 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             //成功
-            page = 1
-            viewModel.loadPage(page)
+            requestCardPage(FIRST_PAGE)
         }
     }
 
     companion object {
+        /** Number of the first page of the card list; every reload starts from it. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): MainCardFragment {
             return MainCardFragment()
@@ -80,7 +82,7 @@
         // The indicator shown here is dismissed by handleCardListState on the first state that is
         // not loading.
         showLoading()
-        viewModel.loadPage(page)
+        requestCardPage(page)
     }
 
     override fun initListener() {
@@ -124,11 +126,8 @@
 
     private fun onRefreshEvent(event: Int?) {
         // Only the value 1 reloads from page 1; null or any other value does nothing.
-        when (event) {
-            1 -> {
-                page = 1
-                viewModel.loadPage(page)
-            }
+        if (event == 1) {
+            requestCardPage(FIRST_PAGE)
         }
     }
 
@@ -150,9 +149,7 @@
         }
 
         state.errorMessage?.let {
-            // Steps the page back so the next load-more asks for the failed page again: if page 3
-            // fails, page becomes 2 and the next load-more requests 3. A failed page 1 stays at 1.
-            if (page > 1) page--
+            stepBackCardPage()
             refreshLayout.finishRefreshOrLoadMore()
             showErrorToast(it)
         }
@@ -163,14 +160,30 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestCardPage(FIRST_PAGE)
+    }
+
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestCardPage(page + 1)
+    }
+
+    /**
+     * Moves the counter to [target] and requests that page. Every load of the list goes through
+     * here, so the counter and the requested page cannot differ.
+     */
+    private fun requestCardPage(target: Int) {
+        // Set before the request so the counter always names the page in flight.
+        page = target
         viewModel.loadPage(page)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the counter always names the page in flight.
-        page++
-        viewModel.loadPage(page)
+    /**
+     * Steps the counter back after a failed load so the next load-more asks for the failed page
+     * again: if page 3 fails, the counter becomes 2 and the next load-more requests 3. A failed
+     * first page leaves the counter where it is.
+     */
+    private fun stepBackCardPage() {
+        if (page > FIRST_PAGE) page--
     }
 
     private fun onItemChildClick(
